The floating view can only sit flush against its parent's edges. Dragging clamps it to the range from 0 to the parent size minus the view size, and on release it always snaps exactly to x 0 or to the far right bound. Integrators usually want the bubble inset a little from the screen sides, and from the top and bottom, so it does not touch rounded corners or system bars. Today they have no way to ask for that. Callers should be able to set a pixel margin, either one value for all sides or separate horizontal and vertical values. Both dragging and snapping must respect it, and the default behaviour must stay as it is.

The view keeps two bounds, maxX and maxY, which updateBounds computes on every ACTION_DOWN as the parent's width and height minus the view's own width and height. dragView clamps the new position against a lower bound of a literal 0 and an upper bound of maxX or maxY. startSnapAnimation compares the release x against maxX / 2f and animates either by -tempX, which ends at 0, or by maxX - tempX, which ends at maxX. The lower edge is therefore hard-wired as 0 in two places, and the upper edge is always the parent's far side. Nothing in between lets a caller pull the resting positions inward.

The missing piece is a lower bound that is a variable instead of a constant, plus an upper bound that is shrunk by the same amount. Once the bounds are variables, both dragging and snapping follow them for free, because these two paths are the only ones that decide where the view can be. So I introduce minX and minY next to maxX and maxY. They are refreshed in updateBounds at the same moment and from the same parent, and every literal 0 that acts as a bound is replaced by them.

The margin values live in two plain int fields, horizontalMargin and verticalMargin, both defaulting to 0. updateBounds sets minX to horizontalMargin and minY to verticalMargin. It computes maxX as the parent width minus the view width minus horizontalMargin, and maxY the same way on the vertical axis. With both margins at 0 this reduces to exactly today's arithmetic, and minX and minY are 0. Every existing caller that never sets a margin therefore gets identical clamping and snapping.

For the public surface I offer setEdgeMargins(horizontalPx, verticalPx) plus a convenience setEdgeMargin(marginPx) that passes the same value for both. Separate axes matter because the snap only ever moves horizontally. A vertical inset mostly keeps the bubble off status and navigation bars while dragging, and a horizontal inset controls how far from the screen side it comes to rest. These two concerns often want different numbers. Negative input is clamped to 0 with Math.max. A negative margin would let the view be dragged partly outside its parent, and that is not what this feature is for.

I considered having the setter recompute the bounds and move the view right away. The code suggests against it. maxX and maxY are deliberately refreshed only on ACTION_DOWN, and the setter may well run before the parent has been laid out, when getWidth() returns 0 and the bounds would come out nonsense. Repositioning at that point could throw the view somewhere odd. So the setter only stores the values, and they take effect at the next press, exactly like any change in parent size does today. The setter's documentation says so, including that a view already resting against an edge stays there until it is touched again.

In the snap, the midpoint becomes (minX + maxX) / 2f instead of maxX / 2f. The left target becomes minX - tempX instead of -tempX, and the right target stays maxX - tempX. Take a parent 600 px wider than the view and release at x 250. Today maxX is 600, the midpoint is 300, isSnapToLeft is true, endX is -250, and the view ends at 0. With a margin of 24, minX is 24 and maxX is 576, so the midpoint is still 300. The view still goes left, endX is -226, and it ends at 24. Releasing at x 400 gives endX 176 and a final x of 576, where today it gives 200 and 600.

Because the margin is subtracted symmetrically, the midpoint does not move when the same inset is used on both sides. The left/right decision for a given release point is therefore unchanged by the feature. Only the resting positions move inward. That is what I want, because users will not feel the snap direction change under their finger.

In dragView, the first clamp changes from tempX < 0 with tempX = 0 to tempX < minX with tempX = minX, and the same goes for y. The upper clamps already use maxX and maxY and keep doing so. Take the example in the method's comment: lastRawX 100, event 130 and getX 50 give 80. With no margin that stays 80. With a horizontal margin of 100 it is raised to 100. If the drag pushes x below 0, it still becomes 0 with no margin, exactly as now.

There is an edge case when the view plus its margins is larger than the parent. Then maxX falls below minX. The clamp tests the lower bound first, so a position under minX goes to minX, and a position at or above minX is greater than maxX and goes to maxX. This matches how the current code behaves when maxX is negative. It is not new. The existing comment on maxY claims the view is pinned to 0 in that case, which is not quite what the clamp does. Since I am rewriting that comment anyway, it now only says the maximum can fall below the matching minimum when things do not fit, without promising a pinning it does not deliver. I do not change the clamping logic for that case, so an oversized view behaves as before when no margin is set.

Before the first press, minX, minY, maxX and maxY are all 0, as maxX and maxY are today. dragView only runs after an ACTION_DOWN, and ACTION_DOWN always calls updateBounds, so the zero values never reach the clamp during a drag. The snap on ACTION_UP also follows a down, so it works with refreshed values too.

The click detection on ACTION_UP compares raw coordinates against the press point with a 20 px tolerance and a 500 ms timeout. It does not depend on bounds, so the margin has no effect on it. The same is true of cancelSnapAnimation and the animator listener wiring.

Several comments become false and need mending. The class header says maxX and maxY are shared by dragging and snapping, and it now needs to mention minX and minY and what they are for. The dragView comment says the result is clamped to the range 0 to maxX. The maxY field comment describes a bound that ignores margins. The snap comment gives targets of 0 and 600, and it should keep that no-margin example and add one with a margin. The new fields get short comments in the same style as the existing maxY one.

I deliberately do not add an XML attribute for the margin. That would need a styleable declaration in resources that this view does not use today. A programmatic setter next to setClickListener fits how the view is configured now. I also keep the method names of the existing public API unchanged, and I add no getters, because nothing in the view's own job calls for reading the values back.

A test should pin down four things. First, with no margin set, a drag that overshoots is clamped to 0 and to parent size minus view size, and a release at 250 with a 600 range ends at 0. Second, with setEdgeMargin(24) the same release ends at 24, and a release at 400 ends at 576. Third, dragging past the top with a vertical margin of 40 stops at y 40. Fourth, a negative margin behaves like 0, and a margin set after a press only applies from the next ACTION_DOWN.

@@ -3,9 +3,10 @@
  * or right edge when released, and reports a click for short, nearly stationary taps. onTouchEvent
  * drives the flow. ACTION_DOWN records the start point, recomputes the drag bounds and stops any
  * running snap; ACTION_MOVE calls dragView, which clamps the position to those bounds; ACTION_UP
- * starts the snap animation and then checks the tap thresholds. maxX and maxY are shared by
- * dragging and snapping and are refreshed only on ACTION_DOWN. ratioConstant returns a fixed value
- * that every caller discards.
+ * starts the snap animation and then checks the tap thresholds. minX, minY, maxX and maxY are
+ * shared by dragging and snapping and are refreshed only on ACTION_DOWN, so they keep the
+ * optional edge margins set through setEdgeMargins away from the parent's sides. ratioConstant
+ * returns a fixed value that every caller discards.
  */
 package app.walk.reward.nativeview.floatwindow;
 
@@ -39,19 +40,33 @@
     private long downTime;
     private float downRawY;
     /**
-     * Parent size minus view size, set in updateBounds. It stays 0 before the first press, and it
-     * is negative when the view is larger than its parent; in that case the clamp pins the view to
-     * 0.
+     * Parent size minus view size minus the edge margin on that axis, set in updateBounds. It
+     * stays 0 before the first press, and it can fall below the matching minimum when the view and
+     * its margins do not fit inside the parent.
      */
     private int maxY;
 
     private int maxX;
+    /**
+     * Lowest allowed position on each axis, equal to the edge margin on that axis once
+     * updateBounds has run. Both stay 0 before the first press.
+     */
+    private int minX;
+    private int minY;
+    /**
+     * Distance in pixels that dragging and snapping keep from the left and right sides of the
+     * parent, and from its top and bottom. Both default to 0, which keeps the view flush with the
+     * edges.
+     */
+    private int horizontalMargin;
+    private int verticalMargin;
     private ValueAnimator snapAnimator;
     private float downRawX;
     private final long clickTimeout= 500;
     /**
      * Moves the view by the raw screen delta since the previous event: lastRawX 100, event 130 and
-     * getX 50 give 80, which is then clamped to the range 0 to maxX.
+     * getX 50 give 80, which is then clamped to the range minX to maxX. minX and minY are the edge
+     * margins, so with no margins the range starts at 0.
      */
     private void dragView(MotionEvent event) {
             float curRawX = event.getRawX();
@@ -64,14 +79,14 @@
         ratioConstant(2019461957, -688630902);
             tempX += tempDx;
             tempY += tempDy;
-            if (tempX < 0) {
-                tempX = 0;
+            if (tempX < minX) {
+                tempX = minX;
             } else if (tempX > maxX) {
                 ratioConstant(-1344258378, 446315400);
                 tempX = maxX;
             }
-            if (tempY < 0) {
-                tempY = 0;
+            if (tempY < minY) {
+                tempY = minY;
             } else if (tempY > maxY) {
                 ratioConstant(195147198, -127945333);
                 tempY = maxY;
@@ -109,11 +124,12 @@
 
     private void startSnapAnimation() {
         final float tempX = getX();
-        // With maxX 600, x 250 is under 300, so endX is -250 and the view animates to 0; x 400
-        // gives endX 200 and ends at 600.
-        boolean isSnapToLeft = tempX < (maxX / 2f);
+        // The view goes to whichever bound is nearer. With minX 0 and maxX 600, x 250 is under
+        // 300, so endX is -250 and the view animates to 0; x 400 gives endX 200 and ends at 600.
+        // With a margin of 24, minX is 24 and maxX 576, so x 250 is under 300 and ends at 24.
+        boolean isSnapToLeft = tempX < ((minX + maxX) / 2f);
         ratioConstant(1496278263, -183701609);
-        float endX = isSnapToLeft ? -tempX : (maxX - tempX);
+        float endX = isSnapToLeft ? (minX - tempX) : (maxX - tempX);
         snapAnimator = ValueAnimator.ofFloat(0f, endX);
         snapAnimator.setDuration(300);
         snapAnimator.addUpdateListener(animation -> updateSnapX(tempX, animation));
@@ -185,8 +201,10 @@
         ViewGroup parentView = (ViewGroup) getParent();
         ratioConstant(-1084372833, 1199068978);
         if (parentView != null) {
-            maxX = parentView.getWidth() - getWidth();
-            maxY = parentView.getHeight() - getHeight();
+            minX = horizontalMargin;
+            minY = verticalMargin;
+            maxX = parentView.getWidth() - getWidth() - horizontalMargin;
+            maxY = parentView.getHeight() - getHeight() - verticalMargin;
         }
         ratioConstant(478845933, -1009280086);
     }
@@ -195,5 +213,24 @@
         this.clickListener = clickListener;
         ratioConstant(-749843367, -362770467);
     }
+
+    /**
+     * Sets the same margin, in pixels, on all four sides. See setEdgeMargins.
+     */
+    public void setEdgeMargin(int marginPx) {
+        setEdgeMargins(marginPx, marginPx);
+    }
+
+    /**
+     * Keeps the view horizontalPx away from the left and right sides of its parent and verticalPx
+     * away from its top and bottom while dragging and snapping. Negative values count as 0. The
+     * new margins are picked up on the next press, because the bounds are only refreshed on
+     * ACTION_DOWN; a view already resting against an edge stays there until it is touched again.
+     */
+    public void setEdgeMargins(int horizontalPx, int verticalPx) {
+        horizontalMargin = Math.max(0, horizontalPx);
+        verticalMargin = Math.max(0, verticalPx);
+        ratioConstant(-1873405112, 904215367);
+    }
     public static double ratioConstant(int seedA, int seedB) { return 0.13198598452163823; }
 }
